When a Ghana withdrawal request comes back as anything other than a normal server answer, the confirmation dialog stays in its loading look for good: the spinner keeps turning, the confirm button stays disabled, and the user can only close the dialog and start over. The button's label is also hidden while loading and never shown again, so a button that did recover would be blank. After any response, the confirm button should become usable again with its label readable, so the user can retry from the same dialog. Normal server answers should be treated as they are now.

ApiHandleGetWithdrawGhana switches on msg.arg1 and acts only on Api.API_OK. Its own comment says that any other value is ignored. The code that ends a submission, clearing submitting and asking for STATE_IDLE, sits inside the result branches under API_OK: the success pair 1 and 20007, the 2011 branch, and the default for other results. A response that never gets as far as a result code therefore leaves the button exactly as the confirm tap left it.

That matters because the loading state disables the layout, as its comment says, and expects a response or a tip click to restore idle. On a failed request neither happens: the response does nothing, and this handler puts up no tip to click. The flag makes it stickier, since both the disabled and the idle cases do nothing while submitting is true.

There is a second half to the problem. The comment on STATE_LOADING says it hides the label, yet neither the idle nor the disabled case makes btnText visible again. They set its text and colour, and that has no visible effect on a view that is GONE. This is probably unnoticed today because the dialog seems to close after every API_OK answer, so nobody looks at the recovered button. Once the dialog stays open after a failure, the missing label would show at once as an empty coloured button. Both halves have to be fixed together.

For the first half I could add a default case to the outer switch that repeats the two reset statements. It would work, but it makes a fourth copy of something that is true of every response: the submission is over. I prefer to do the reset once, at the top of the handler, and let the branches keep only what differs between them. The order changes slightly for 2011, where the deposit dialog is currently requested before the reset. The reset touches only this dialog's own button, so I expect no difference there.

For the second half, the disabled and idle cases are nearly the same code. Both hide the spinner, set the confirm text and set the same background, and they differ only in the text colour and in whether the layout is enabled. Showing the label in two copies invites the same omission later, so I fold them into one body with an enabled value taken from the state. The guard on submitting stays, and each state keeps its colour: white for idle, color_b8c4d1 for disabled.

Take a response whose arg1 is not Api.API_OK, arriving while submitting is true. Under the present code no case matches, submitting stays true, the spinner stays visible and btnLayout stays disabled. With the new code submitting becomes false, the idle state applies, the spinner goes, the label shows the confirm text in white and the layout is enabled. Now take an API_OK response with result 2011. Today it opens the deposit dialog with the server text and then resets the button; afterwards it resets the button first and opens the same dialog with the same text.

I considered showing a message on failure as well. Nothing in this handler tells me what msg.obj holds when arg1 is not API_OK, and casting it blindly would be a guess, so I leave wording out. Whether the shared callback already reports network errors still has to be checked, as does the assumption that it invokes this method for failures at all; the switch on arg1 suggests that it does. A retry after a lost answer could send a second withdrawal, but closing and reopening the dialog presumably allows that already.

A test should drive the handler with a non-OK arg1 after a confirm tap and assert that the spinner is gone, the label is visible and the layout is enabled, then tap again and expect a second request. It should also cover results 1, 2011 and an unknown code, to pin that each still takes its own branch. The handler's comment has to change too, because it would otherwise keep claiming that other arg1 values are ignored.

@@ -98,11 +98,15 @@
     };
 
     /**
-     * Handles the withdrawGhana response. Only arg1 == Api.API_OK is acted on, and any other arg1
-     * value is ignored here. For API_OK, msg.obj is cast to MelnofenResponse and its result code
-     * picks the branch.
+     * Handles the withdrawGhana response. Every response ends the submission and puts the confirm
+     * button back to idle, whatever arg1 holds. For arg1 == Api.API_OK, msg.obj is cast to
+     * MelnofenResponse and its result code picks the branch. Any other arg1 value does nothing
+     * more, so the dialog stays open and the user can try again.
      */
     public void ApiHandleGetWithdrawGhana(Message msg) {
+        // Clearing submitting first lets the idle state apply.
+        submitting = false;
+        setButtonState(STATE_IDLE);
         switch (msg.arg1) {
             case Api.API_OK:
                 MelnofenResponse melnofenResponse = (MelnofenResponse) msg.obj;
@@ -113,8 +117,6 @@
                     // is shown, because the MessageDialog is built from the activity.
                     case 1:
                     case 20007:
-                        submitting = false;
-                        setButtonState(STATE_IDLE);
                         String s = melnofenResponse.info;
                         if (!MelnofenUtils.isBlank(s) && getActivity() != null) {
                             showTip(s);
@@ -129,14 +131,10 @@
                     // tip.
                     case 2011:
                         WithdrawGhNewConfirmDialog.this.showDepositDialog(melnofenResponse.info);
-                        submitting = false;
-                        setButtonState(STATE_IDLE);
                         break;
                     // Any other result shows non-blank server info as a tip, or as a toast when no
                     // activity is attached; blank info shows nothing.
                     default:
-                        submitting = false;
-                        setButtonState(STATE_IDLE);
                         String serverInfo = melnofenResponse.info;
                         if (!MelnofenUtils.isBlank(serverInfo)) {
                             if(getActivity() != null){
@@ -231,24 +229,19 @@
      */
     private void setButtonState(int state) {
         switch (state) {
+            // Both resting states hide the spinner and bring back the label that loading hid. They
+            // differ only in the label colour and in whether the layout takes clicks.
             case STATE_DISABLED:
+            case STATE_IDLE:
                 if (!submitting) {
+                    boolean enabled = state == STATE_IDLE;
+                    int textColor = enabled ? R.color.white : R.color.color_b8c4d1;
                     btnLoading.setVisibility(View.GONE);
+                    btnText.setVisibility(View.VISIBLE);
                     btnText.setText(MyApp.instance.getResources().getString(R.string.confirm));
-                    btnText.setTextColor(MyApp.instance.getResources().getColor(R.color.color_b8c4d1));
+                    btnText.setTextColor(MyApp.instance.getResources().getColor(textColor));
                     btnLayout.setBackgroundResource(R.drawable.withdraw_selector_btn_bg);
-                    btnLayout.setEnabled(false);
-                }
-                break;
-            case STATE_IDLE:
-                if (submitting) {
-                    break;
-                } else {
-                    btnLoading.setVisibility(View.GONE);
-                    btnText.setText(MyApp.instance.getResources().getString(R.string.confirm));
-                    btnText.setTextColor(MyApp.instance.getResources().getColor(R.color.white));
-                    btnLayout.setBackgroundResource(R.drawable.withdraw_selector_btn_bg);
-                    btnLayout.setEnabled(true);
+                    btnLayout.setEnabled(enabled);
                 }
                 break;
             // Shows the spinner, hides the label and disables the layout until a response or a tip
